The goods description is an HTML string shown inside the app, and any link in it opens in the same web view. Once a shopper has followed a link, this screen offers no way to return to the description: the back key is not handled here, so it goes to whatever hosts the page. Pressing back after following a link should bring the goods description up again, however many pages deep the shopper has gone. When no link has been followed, back should keep doing what it does today.

`setDate` hands the HTML string to `loadDataWithBaseURL` and then installs `MyWebViewClient`, with a comment saying that pages should open in this WebView instead of an outside browser. So a tapped link replaces the description in place. Nothing in `setDate` reacts to the back key afterwards, and the string is not kept anywhere, so once the shopper has left the description the fragment has nothing to show it from again. The key press simply travels on, and the host probably closes the whole goods screen.

The obvious answer is `webView.canGoBack()` followed by `webView.goBack()`. I don't want to rely on it, because the load passes null as the history URL, and the platform then records the entry as `about:blank`. Stepping back onto that entry can leave an empty page instead of the description. Passing a made-up history URL would not help either, since going back would try to fetch an address that has no such content. The string itself is the only dependable source, so I keep it in a field and load it again when it is needed.

That leaves knowing when the shopper is away from the description. Comparing `getUrl()` with `about:blank` would tie the logic to how the WebView reports a page loaded from a string. `shouldOverrideUrlLoading` is a better signal: it is called when a page is about to navigate, and not for loads the app starts through `loadDataWithBaseURL`. I set a flag there and return the superclass result, so links still open in this WebView as before. I use the overload that takes a String; it is deprecated, but the newer one delegates to it by default, so it covers old and new platform versions alike.

For the key I put a listener on the WebView. The alternative is a public method that the host activity calls, but that does nothing until some other class is changed too. The WebView normally holds focus after a link in it has been tapped, so the listener gets the key first. It acts on the down event and consumes it only when there is a description to return to. The matching up event is passed on, but an activity treats it as back only if it was tracking the down event, so one press does not do two things.

Take an example: the description is `<a href="https://example.com/">size chart</a>` and the shopper taps the link, then presses back. Today the key finds no handler here and passes straight through. With the change the tap sets `linkOpened` to true, the down event reaches `backToDetail`, the flag drops to false, the stored HTML loads again and the listener returns true. A second press finds the flag false, returns false and goes to the host exactly as now.

Going deeper works the same way. If the shopper follows a link to one page and from there to another, a single back press returns directly to the description and does not retrace each page. I prefer that here, because the description is what this screen is for, and walking the history would bring back the `about:blank` entry. A page that redirects only sets the flag again. A call to `setDate` with new HTML stores the new string and clears the flag, so back can never bring up the previous description.

Reloading goes through the same client, so the progress dialog appears briefly on the way back, as on the first load. JavaScript and the other settings stay on the WebView and need no second pass. One thing to check is the hosting screen: if it pages between tabs, focus should leave the WebView when the shopper swipes away, otherwise back would be consumed for a hidden page.

A test should pin down four things: back right after `setDate` is not consumed, back after one link loads the same HTML and is consumed, the next back is not consumed, and `setDate` called after a link leaves back unconsumed. It is also worth checking that a key other than back always passes through, whatever the flag says.

@@ -3,12 +3,14 @@
  * puts it in the fragment arguments, so initData can read it back after the system recreates the
  * fragment. setDate is the entry point: it configures the WebView, loads the given HTML, and
  * installs clients whose progress callback shows or hides the base class's dialog. The webView
- * field is filled only by the view binder, so setDate needs the layout to be bound first.
+ * field is filled only by the view binder, so setDate needs the layout to be bound first. After a
+ * link in the HTML has been followed, the back key shows the HTML again.
  */
 package com.norvilor.amallb2b_android.ui.fragment.goods;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +27,10 @@
 
     WebView webView;
     private String goodsId;
+    // The HTML last given to setDate, kept so that the back key can show it again.
+    private String detailHtml;
+    // True once a link has led away from detailHtml.
+    private boolean linkOpened;
 
     public GoodsWebFragment(String goodsId) {
         this.goodsId = goodsId;
@@ -61,15 +67,48 @@
         //支持js
         webSettings.setJavaScriptEnabled(true);
 
-        // Loads the string itself as the page, declared as UTF-8 text/html, with no base URL and
-        // no history URL.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        detailHtml = html;
+        loadDetail();
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && backToDetail();
+            }
+        });
+    }
+
+    private void loadDetail() {
+        linkOpened = false;
+        // Loads the string itself as the page, declared as UTF-8 text/html, with no base URL and
+        // no history URL.
+        webView.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the HTML again instead of using the WebView history, where it is only about:blank.
+     * Returns false when no link has been followed.
+     */
+    private boolean backToDetail() {
+        if (!linkOpened) {
+            return false;
+        }
+        loadDetail();
+        return true;
     }
 
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called for links, not for the load in loadDetail.
+            linkOpened = true;
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
